The Prometheus exporter settings only cover an on/off switch and a bind address, so there is no way to hand the exporter a custom metric mapping file. Operators should be able to set an optional file path in the configuration. A missing or unreadable file should fail at startup with a clear message, not surface later. Configurations without the setting must behave as they do today.

This config bean holds two things today. One is the `prometheus_exporting_enabled` flag. The other is a bind address that `CustomHostAndPortConverter` parses, filling in `DEFAULT_PROMETHEUS_EXPORT_PORT` when only a host is given. A single `@ValidatorMethod`, `validateHttpBindAddress`, checks that the host is a literal IP or resolves by name. Nothing in the bean describes what gets exported, so anyone who wants to rename or filter metrics has no setting to use. The class already extends `PathConfiguration`, so a file-based option fits how the project configures things.

I will add an optional `prometheus_exporting_mapping_file_path` parameter typed as `java.nio.file.Path`, with a getter beside the bind-address getter. It defaults to null. jadconfig converts `Path` values without a custom converter, so the annotation only needs the key. A plain String would work too, but then every consumer would have to build the path and do its own existence check. Keeping the check in the bean matches how the bind address is handled: a bad value is rejected when the configuration is processed.

Validation goes in a second `@ValidatorMethod` so each concern stays on its own. It returns early when the path is null, in the same way `validateHttpBindAddress` returns early on a null address. Otherwise it requires `Files.isRegularFile` and `Files.isReadable` to both hold, and it throws a `ValidationException` that names the path. A directory, a missing file and a file without read permission all fail with the same message. I have decided to validate the path even when exporting is disabled. A path that is set is clearly meant to be used, and a typo is better caught early than when someone switches the exporter on. The bind-address validator also ignores the enable flag, so this is consistent.

Here are two examples. A configuration with no `prometheus_exporting_mapping_file_path` key produces a null getter after the change, and it still validates exactly as before, because the new validator returns early. A configuration with `prometheus_exporting_mapping_file_path = /etc/exporter/mapping.yml` is currently ignored as an unknown key. After the change, startup fails with "Prometheus mapping file </etc/exporter/mapping.yml> does not exist or is not readable" if the file is absent. If the file is present and readable, the getter returns the parsed path.

The new code needs imports for `java.nio.file.Files` and `java.nio.file.Path`. The bean is still built with its no-argument constructor, and no existing getter or default changes. Tests should cover four cases: an unset path passes, a readable temporary file passes and comes back from the getter, a nonexistent path is rejected, and a directory is rejected. Reading and applying the mapping file is left to the exporter. This change only makes the setting available and makes sure it points at a readable file.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.graylog2.configuration.PathConfiguration;
 import org.graylog2.plugin.PluginConfigBean;
@@ -34,8 +36,18 @@
     private HostAndPort prometheusExportingBindAddress =
             HostAndPort.fromParts("127.0.0.1", DEFAULT_PROMETHEUS_EXPORT_PORT);
 
+    /**
+     * Optional file describing how metrics are mapped for export. Unset by default.
+     */
+    @Parameter(value = "prometheus_exporting_mapping_file_path")
+    private Path prometheusExportingMappingFilePath = null;
+
     public HostAndPort getPrometheusExportingBindAddress() {
         return prometheusExportingBindAddress;
+    }
+
+    public Path getPrometheusExportingMappingFilePath() {
+        return prometheusExportingMappingFilePath;
     }
 
     @ValidatorMethod
@@ -55,6 +67,18 @@
         }
     }
 
+    @ValidatorMethod
+    public void validateMappingFilePath() throws ValidationException {
+        final Path path = getPrometheusExportingMappingFilePath();
+        if (path == null) {
+            return;
+        }
+
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new ValidationException("Prometheus mapping file <" + path + "> does not exist or is not readable");
+        }
+    }
+
     public static class CustomHostAndPortConverter extends HostAndPortConverter {
         @Override
         public HostAndPort convertFrom(String value) {
